The header of this test class says boot order, recipes, stats and event handlers are checked on both a client and a dedicated server. The server test only compares two counts and the stat list. A server that registers the wrong item, skips a recipe or misses its Forge bus handler still passes. The config is never checked after a server boot either. Hold the server boot to everything the client boot is held to, by name as well as by count, and cover a server generating the config and keeping an edited strength. Every existing check must stay.

The header promises that boot order and the counts of items, recipes, stats and event handlers are checked on both sides. The server test does less than that. After booting with Side.SERVER it asserts 32 items, the two stats prepared and mess, and 12 handlers on the FML bus, and then it stops. It looks at neither the order of the lifecycle events, nor the recipes, nor the Forge bus. Its own comment says the server must register the same items, stats and handlers as the client, but for items and handlers only a total is compared.

The cause is that the client's checks sit directly inside loadRegistersEverything, so the server test repeats a few of them by hand. Whatever was not repeated is unguarded on the server, and any check added to the client test later would drift away in the same manner. I want one body of assertions that both boots run.

The smallest way to get there is to leave those assertions where they are and give them a method of their own, assertEverythingRegistered. loadRegistersEverything then only calls it, and loadOnADedicatedServer calls it after the server boot. It reads the game field, which the server boot reassigns, so it needs no parameter. The server's three old assertions can go because the shared body covers the same item count, stat list and FML handler count. Copying the missing lines into the server test would also close today's gap, but it would keep two lists to maintain.

Counts alone remain weak for the claim that both sides register the same things. Suppose the server registers 32 items but one is called ftea:crumpets where the client has ftea:crumpet. Under the present lines assertEquals(32, game.items().size()) sees 32 and passes. With the names collected before and after the server boot, the two sorted lists differ in that entry and the comparison fails, showing both lists. The same holds for a handler that is swapped for another on the server: 12 equals 12 today, while a comparison of the handler descriptions tells them apart.

The client's values have to be taken before the second boot, since that boot probably clears or replaces the registries and the bus. For that reason I build a fresh list of names and use Set.copyOf for the handlers, so neither is a live view that changes under the test. A set also keeps the test from depending on the order in which handlers are listed, which is not something this class should promise. Duplicates would collapse in a set, but the count of 12 in the shared checks still catches a handler that is registered twice.

The shared checks lean on one assumption for the server: that a boot empties the recipe lists and the Forge bus, as it must already do for the stat list and the FML bus, or the existing server assertions could not hold. That is probably so, and it is the first thing to check if the recipe count comes out doubled.

The config is the other half of what this class is about, and the server has no part in it yet. A dedicated server normally starts in a directory where no client has ever run, so it has to generate the file by itself. I can reproduce that by deleting config/ftea.cfg after the client boot and booting as a server. The strengths it writes should match those the client wrote. If the server wrote no file at all, reading it would throw and the test would fail, which is the right outcome.

The second case is an administrator's edit. With Rose Tea raised from 1 to 3, a server boot must leave every strength as it stands in the file. After that I boot a client in the same directory and drink roseTea: strength 3 should give amplifier 2, whereas a file reset to 1 would give amplifier 0. I drink on the client and not on the server because the player helpers come from the base class and are used there after boot(). Whether they work after a bare server boot still has to be checked, so I do not rest the test on it.

For comparing the file I look only at the lines holding a strength, trimmed and sorted. Comparing the whole text would also pin whitespace, comments and ordering, and a harmless rewrite of the file could break it. An empty list on both sides would make the comparison meaningless, so the test first asserts that the client's file yields some strength lines.

The existing config test benefits from the same helper. At its end it only confirms that the text for Rose Tea with 3 is still present. If booting changed daisyTea's entry in the file from 1 to 2 while saving, that assertion would still pass, because the drink takes effect from what was read and the file is searched for Rose Tea alone. Comparing all strength lines with those just written catches it. The old contains assertion stays, as it states the main point directly.

Both config tests need the same edit to the file, so the replacement text moves into strongerRoseTea and is written once. The server boot moves into bootOnServer for the same reason, as it now happens in three places. It keeps the arguments the present line uses, including run.toFile(), which is what makes the client and the server share one directory.

I leave the creative tab and inventory model tests alone. Models belong to the client, and how the Minecraft instance behaves after a server boot is a separate question. The header does need to follow, though: it should say that names are compared as well as counts, and that the config is exercised on either side. No production code is involved, and every assertion that runs today still runs, either in place or through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting FTea registers and how its config reaches the drinks. Boot order, counts of
- * items, recipes, stats and event handlers are checked on both a client and a dedicated server.
- * The tests also cover editing the generated config file and booting again, creative tab contents,
+ * items, recipes, stats and event handlers are checked on both a client and a dedicated server,
+ * and the names of items and handlers are compared between the two. The tests also cover
+ * generating the config file, editing it and booting again on either side, creative tab contents,
  * stack limits and inventory models. Each test starts from the fresh game that Game boots in a
  * temporary run directory.
  */
@@ -30,6 +31,11 @@
 
 class LoadTest extends Game {
     @Test void loadRegistersEverything() {
+        assertEverythingRegistered();
+    }
+
+    /** What must hold after a boot on either side. */
+    private void assertEverythingRegistered() {
         // preInit runs before load.
         assertEquals(List.of("FMLPreInitializationEvent -> IxreRex.FTea.preInit", "FMLInitializationEvent -> IxreRex.FTea.load"), game.events);
         assertEquals(32, game.items().size());
@@ -45,12 +51,14 @@
     }
 
     @Test void loadOnADedicatedServer() {
-        // Boots again into the same temporary directory as a server, which must register the same
-        // items, stats and handlers as the client.
-        game = Launcher.boot(new File("target/classes"), run.toFile(), Side.SERVER);
-        assertEquals(32, game.items().size());
-        assertEquals(List.of(prepared, mess), StatList.registered);
-        assertEquals(12, FMLCommonHandler.instance().bus().handlers().size());
+        // Copies of what the client registered, taken before the server boot replaces it.
+        List<String> clientItems = registryNames();
+        Set<String> clientHandlers = Set.copyOf(FMLCommonHandler.instance().bus().handlers());
+        bootOnServer();
+        assertEverythingRegistered();
+        // Equal counts could still hide a swapped item or handler, so the names must match too.
+        assertEquals(clientItems, registryNames());
+        assertEquals(clientHandlers, Set.copyOf(FMLCommonHandler.instance().bus().handlers()));
     }
 
     @Test void configStrengthsReachTheDrinks() throws Exception {
@@ -59,7 +67,8 @@
         assertTrue(text.contains("\"Effects strength\" {\n    # NOTICE: Make sure the strength is supported by the potion effect!"));
         // Eleven entries at the default strength of 1 give twelve pieces when split.
         assertEquals(11, text.split("strength\"=1\n").length - 1);
-        Files.writeString(cfg, text.replace("Rose Tea (Resistance) strength\"=1", "Rose Tea (Resistance) strength\"=3"));
+        Files.writeString(cfg, strongerRoseTea(text));
+        List<String> edited = strengthLines(cfg);
         // Booting again reads the edited file.
         boot();
         for (Item tea : new Item[] {roseTea, therm_roseTea}) {
@@ -76,6 +85,8 @@
         assertEquals(0, p.effect(5).getAmplifier());
         // Booting does not reset the edited value.
         assertTrue(Files.readString(cfg).contains("Rose Tea (Resistance) strength\"=3"));
+        // Nor does it touch the strengths of the other drinks.
+        assertEquals(edited, strengthLines(cfg));
     }
 
     @Test void creativeTabsAndStackSizes() {
@@ -91,6 +102,26 @@
         }
     }
 
+    /** Boots again as a dedicated server, in the same temporary directory as the client. */
+    private void bootOnServer() {
+        game = Launcher.boot(new File("target/classes"), run.toFile(), Side.SERVER);
+    }
+
+    private List<String> registryNames() {
+        return game.items().stream().map(i -> i.getRegistryName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The config text with the strength of Rose Tea raised from 1 to 3. */
+    private static String strongerRoseTea(String text) {
+        return text.replace("Rose Tea (Resistance) strength\"=1", "Rose Tea (Resistance) strength\"=3");
+    }
+
+    /** The strength entries of the config file, without regard to their order or indentation. */
+    private static List<String> strengthLines(Path cfg) throws Exception {
+        return Files.readString(cfg).lines().map(l -> l.trim()).filter(l -> l.contains("strength\"="))
+            .sorted().collect(Collectors.toList());
+    }
+
     private static Set<Item> listed(CreativeTabs tab) {
         return tab.listItems().stream().map(st -> st.func_77973_b()).collect(Collectors.toSet());
     }
@@ -101,4 +132,24 @@
         assertEquals(32, mesher.models.size());
         for (Item i : game.items()) assertEquals(i.getRegistryName() + "#inventory", mesher.models.get(i).get(0).toString());
     }
+
+    @Test void configOnADedicatedServer() throws Exception {
+        Path cfg = run.resolve("config/ftea.cfg");
+        List<String> generated = strengthLines(cfg);
+        assertFalse(generated.isEmpty());
+        // Without a file the server generates its own, with the same strengths as the client.
+        Files.delete(cfg);
+        bootOnServer();
+        assertEquals(generated, strengthLines(cfg));
+        // An edited strength survives the next server boot.
+        Files.writeString(cfg, strongerRoseTea(Files.readString(cfg)));
+        List<String> edited = strengthLines(cfg);
+        bootOnServer();
+        assertEquals(edited, strengthLines(cfg));
+        // A client booted after the server still reads strength 3, which is amplifier 2.
+        boot();
+        hold(p, s(roseTea));
+        use(p);
+        assertEquals(2, p.effect(11).getAmplifier());
+    }
 }
